When a property value has the wrong type, the error presents the value's own type as the expected one, and the error for an unsupported type cites a method that isn't the one that failed. Both should describe the failure correctly, so a bad binding can be diagnosed from the message alone.

The message in checkType is the wrong way round. The method compares getType() with the to argument, and on a mismatch it throws type.name() followed by "data format is expected." But type is what the value actually is, and to is what the caller wanted. A PtypInteger32 value checked against PtypInteger16 therefore fails with "PtypInteger32 data format is expected.", which sends the reader looking for the opposite mistake, and PtypInteger16 never appears. PropertyBinding makes this check with its tag's type, so the type lost from the message is the tag's.

I want the message to carry both sides: the expected type first, then the type the value reports, along with the simple name of its class. The same example then reads "PtypInteger16 data format is expected, but Integer32Property holds PtypInteger32." Just swapping the name would make the sentence true but would still hide what the value is, and that is half of the diagnosis. The class name is cheap and points at the implementation whose getType gave the answer. The comments that describe the old wording have to change with it.

The fallback at the end of create has a related fault. It labels itself PropertyValue.getInstance, although the method is create, and it calls the type unknown. The argument is a PropertyType that simply has no value class among the cases, so the text should say that and name create. The type stays at the end of the message.

I keep the exception classes as they are, Exception in checkType and RuntimeException in create, because callers may catch or declare them; only the texts differ. Nulls need some care in checkType. A null to against a real type throws the plain Exception today, so I concatenate to rather than call name() on it, and the message then starts with "null". A null from getType() still ends in a NullPointerException through type.name(). A test should pin the full mismatch text with two different types, the silent pass when they are equal, and the null to case.

@@ -73,15 +73,18 @@
 	protected abstract PropertyType getType();
 
 	/**
-	 * Identity check on the enum; the message names this value's type, not the expected one.
+	 * Identity check on the enum; the message names the expected type first, then the class and
+	 * the type of this value.
 	 */
 	public void checkType(PropertyType to) throws Exception
 	{
 		PropertyType type = getType();
 		// For example, a value whose type is PtypInteger32, checked against PtypInteger16, throws
-		// "PtypInteger32 data format is expected."
+		// "PtypInteger16 data format is expected, but Integer32Property holds PtypInteger32."
+		// A null expected type is reported as "null" rather than failing here.
 		if ( type != to )
-			throw new Exception(type.name() + " data format is expected.");
+			throw new Exception(to + " data format is expected, but "
+					+ getClass().getSimpleName() + " holds " + type.name() + ".");
 	}
 
 	/**
@@ -193,8 +196,10 @@
 				 return new ObjectProperty(codec, in);
 		}
 
-		// Unlisted types fail with an exception, so this method never returns null.
-		throw new RuntimeException("[PropertyValue.getInstance] Unknown propertyType : " + type);
+		// Unlisted types fail with an exception, so this method never returns null. The type is a
+		// valid constant at this point; what is missing is a value class for it.
+		throw new RuntimeException("[PropertyValue.create] No value class for propertyType : "
+				+ type);
 	}
 
 }
